When the player reports that a video is stored turned, for example a portrait phone recording saved as landscape with a 90° rotation, the texture render view turns itself but still sizes its frame as if the video were not turned. A turned video can therefore spill over its container in one direction and leave unused space in the other. Quarter-turned video should fit its container as well as unturned video does. Callers that read frames back from the texture, which come out unturned, also need a way to ask which rotation is currently applied.

Today setVideoRotation does one thing: it hands the degree straight to View.setRotation. The view is turned visually about its centre, but onMeasure knows nothing about that. It feeds the parent's widthMeasureSpec and heightMeasureSpec to the shared RenderMeasure and sets whatever width and height come back. The frame is measured against the space as if the video were upright, and only afterwards is it spun on screen.

For 0 and 180 degrees that is harmless, because the turned frame covers the same rectangle. For 90 and 270 it is wrong. After a quarter turn the frame's width shows as height and its height shows as width. A frame sized to fit the parent's width and height, once turned, has to fit the parent's height and width instead. The header comment promises that the size comes from RenderMeasure, and the class Javadoc that the view keeps the video's shape. Shape is kept, since rotation preserves it, but fit is not.

Take a concrete case. The parent offers 1920 by 1080, and the video is 1920 by 1080 with a rotation of 90. RenderMeasure presumably fits a 16:9 video into 1920 by 1080 exactly, so the frame becomes 1920 by 1080. Turned, that shows as 1080 wide and 1920 tall inside a container only 1080 tall, so most of the picture is cut off. With the parent in portrait at 1080 by 1920, the same video probably measures to about 1080 by 608. Turned, it shows as roughly 608 wide by 1080 tall in a 1080 by 1920 container, so it fills well under two thirds of the width when it could fill the whole screen.

The fix lies in what the frame is measured against. When the rotation is a quarter turn, onMeasure should swap the two incoming specs before calling mMeasure.measure. Then the unturned frame is fitted inside a space as wide as the parent is tall and as tall as the parent is wide. The result is set as the measured dimension unchanged. The frame stays in the video's own orientation, and the view's rotation is what turns it into the parent's orientation. Swapping the results back afterwards would be wrong, because the measured size describes the view before its rotation is applied.

With that change, the landscape case measures the 16:9 video against a width of 1080 and a height of 1920, giving about 1080 by 608. Turned, it shows as about 608 wide and 1080 tall and fits the container. The portrait case measures against 1920 by 1080, giving 1920 by 1080, which turned shows as 1080 by 1920 and fills the screen. These figures assume that RenderMeasure fits the video inside the space it is given, as its use here and the class comment suggest. The exact rounding is up to RenderMeasure.

One alternative would be to swap the video's width and height before passing them to mMeasure.setVideoSize when the rotation is a quarter turn. I reject that for two reasons. First, the sample aspect ratio belongs to the stored frame's horizontal axis. Swapping the dimensions but not the ratio would stretch anamorphic video along the wrong axis, and swapping the ratio too would spread rotation handling across three setters. Second, the measured size would then describe the turned picture while the view itself is turned again by setRotation, so the frame would come out the wrong way round. Swapping the constraints leaves setVideoSize and setVideoSampleAspectRatio exactly as they are and keeps all rotation handling in one small spot.

For the check in onMeasure to work, the rotation has to be remembered. I add a field holding the last reported rotation, normalised into 0 to 359 with ((degree % 360) + 360) % 360. A reported -90 then becomes 270 and 450 becomes 90, and both count as a quarter turn. A small private helper answers whether the stored value is 90 or 270. Any other angle, including 180 and odd values like 45, keeps today's measuring. Swapping makes no sense for non-right angles, and leaving them alone keeps behaviour unchanged there.

setVideoRotation still calls setRotation with the degree exactly as given, so the visual rotation is what it is today, negative values included. The stored value is only used for the measuring decision. The method must also call requestLayout now. Before, a rotation change never affected measurement, so no new layout pass was needed. From now on, going from 0 to 90 changes the measured size and must trigger one. This follows the pattern of setVideoSize and setVideoSampleAspectRatio, which request layout after updating what the measure depends on.

I also add a public getter for the rotation. setRotation moves only how the view is drawn on screen. Content read from the TextureView, such as a snapshot taken with getBitmap, comes out in the stored, unturned orientation. A caller that saves a frame or lays an overlay over the picture has no clean way to learn the rotation except by reading the view's float rotation, which is unnormalised. The getter returns the same normalised value that drives the measuring, documented as 0 to 359. It adds nothing that current callers must use. The view is created and bound the same way as before, and setVideoSize, setVideoSampleAspectRatio and setAspectRatio behave exactly as they do now.

There is a layout assumption I have to keep in mind. With a quarter turn, the measured frame can be larger than the parent in one direction. In the portrait example it is 1920 wide inside a 1080-wide parent. The view rotates about its centre, so this only looks right if the parent centres the view, as a FrameLayout with centre gravity would. Whatever container the player places the render view in probably does this already, since SurfaceRenderView has to be centred for letterboxing anyway, but that still has to be checked. Clipping happens against the parent after the transform, so the oversized frame itself is not a problem.

The two comments that describe the view's contract have to be updated. The file's header comment explains how the size is computed and should now say that a quarter-turned video is measured against the parent's swapped width and height. The class Javadoc says only that the view keeps the video's shape, and should say that this also holds for quarter-turned video. The other comments, about surfaces, callbacks and pixel format, are unaffected.

Nothing in the surface handling changes. bindToMediaPlayer, the texture listener and the replay in addRenderCallback do not depend on rotation. The SurfaceTexture buffer keeps the stored frame size, and the turn is purely a view transform. shouldWaitForResize stays false, because a rotation change needs no new buffer, only a new layout pass.

A test should pin the relation between the two cases rather than RenderMeasure's exact numbers. With a fixed video size, measuring under rotation 90 with specs of W by H should give the same measured width and height as measuring under rotation 0 with specs of H by W. The same should hold for 270 and for -90. Rotation 180 and 45 should give the same result as rotation 0 with unswapped specs. The getter should report 270 after setVideoRotation(-90), 90 after setVideoRotation(450), and 0 before any rotation is set. A layout check should confirm that a change from 0 to 90 marks the view as needing layout.

@@ -3,7 +3,8 @@
  * IRenderCallbacks in the same form as SurfaceRenderView. For each bind it wraps the current
  * SurfaceTexture in a new Surface, hands that to the player, and then releases the Surface it gave
  * out before. Its size is computed by the same RenderMeasure, and a callback added while a texture
- * exists gets created and changed calls at once.
+ * exists gets created and changed calls at once. A video turned by a quarter turn is measured
+ * against the parent's swapped width and height, so that it fits once the view is turned.
  */
 package com.brilavan.superstar.media.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Render view over a TextureView: the player draws into a Surface of the view's texture. Unlike a
- * SurfaceView it moves, turns and fades with the views around it. It keeps the video's shape.
+ * SurfaceView it moves, turns and fades with the views around it. It keeps the video's shape, also
+ * when the video is turned by a quarter turn.
  */
 public class TextureRenderView extends TextureView implements IRenderView {
 
@@ -33,6 +35,11 @@
     private SurfaceTexture mTexture;
     private int mWidth;
     private int mHeight;
+    /**
+     * The video rotation last reported, normalised to 0..359 degrees; 90 and 270 make onMeasure
+     * lay the video out in the turned space.
+     */
+    private int mVideoRotation;
 
     private final ISurfaceHolder mSurfaceHolder = new ISurfaceHolder() {
         // The Surface last given to a player; kept so it can be released when the next bind
@@ -139,7 +146,19 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        // The view itself is turned, so the frame is still measured in the video's own
+        // orientation; a quarter turn only swaps the space that frame has to fit.
+        mVideoRotation = ((degree % 360) + 360) % 360;
         setRotation(degree);
+        requestLayout();
+    }
+
+    /**
+     * Returns the video rotation last set, in degrees from 0 to 359. Frames read back from the
+     * texture, such as with getBitmap(), are not turned and need this rotation applied.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
     }
 
     @Override
@@ -165,7 +184,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isQuarterTurned()) {
+            // Turned by 90 or 270 degrees, the frame's width shows as height on screen and the
+            // other way round, so it is measured against the parent's swapped constraints. The
+            // result stays in the frame's own orientation; the view's rotation turns it.
+            int swappedSpec = widthMeasureSpec;
+            widthMeasureSpec = heightMeasureSpec;
+            heightMeasureSpec = swappedSpec;
+        }
         mMeasure.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(mMeasure.width, mMeasure.height);
     }
+
+    /**
+     * Whether the video is turned by a quarter turn, so that its width and height trade places on
+     * screen. Other angles keep the unswapped measuring.
+     */
+    private boolean isQuarterTurned() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
 }
